One-tap login treats almost every token failure alike: a slow first request, a missing SIM card and a tap on "use another method" all end in the same "一键登录失败" toast and the ordinary login screen. A callback string that cannot be parsed leaves the user on this screen with nowhere to go.

Before the auth page has opened, a transient failure should get one automatic second attempt. Otherwise the toast should name known causes. Switching methods should show no toast, and an unreadable callback should lead to the ordinary login. A failure arriving after the user has left must open nothing.

The failure callback currently knows two outcomes. Code "700000" means that the user cancelled, and the activity just finishes. Every other code shows "一键登录失败", opens "login/login" and finishes. The SDK does tell us more than that, because the code is already parsed from the string, but the branch throws the distinction away. The change therefore belongs where the code is read, not in the view model or on the login screen.

The first cost is that transient problems are treated as final. The token is requested with a limit of 5000 ms, and the first request probably has to wake the mobile data path and fetch carrier configuration. If that takes too long, the user loses one-tap login for this visit, although a second request might well succeed. One automatic attempt is a cheap remedy as long as it is strictly bounded.

The second cost is the message. A phone without a SIM card and a phone with mobile data switched off both get the generic toast, although the user could act on either cause. The code for switching to another login method, "700001", is worse: the user asked for the other screen and is told that something failed. Navigation is right in that case, but the toast is not.

The third problem is in the two catch blocks. In onTokenFailed, an exception from TokenRet.fromJson is printed, then quitLoginPage and setAuthListener(null) run, and neither navigation nor finish() happens. The listener is detached, so no later callback can rescue the situation. In onTokenSuccess the exception is only printed. This activity probably draws little of its own, since the visible page belongs to the SDK, so the user is left looking at an empty screen until they press back.

I want one small classification that answers two questions per failure: what to tell the user, and whether a second attempt is worthwhile. A private enum, TokenFailure, fits because each entry can carry its hint, its retryable flag and its SDK codes together. The alternative that the code suggests is a longer if/else chain on string codes, but the retry decision and the message would then drift apart across branches. Anything unrecognised maps to OTHER, which keeps today's toast and navigation.

The codes themselves come from my knowledge of the SDK's documented result codes: "600015" for a timeout, "600007" for no SIM, "600008" for mobile data being off, and so on. They still have to be checked against the SDK version that the project links. A wrong or missing code is not dangerous, because it falls back to OTHER and behaves as it does now.

The retry needs a limit and a condition. The limit is tokenRetriesLeft, which starts at 1 and is decremented before the new request, so a persistent failure cannot loop. The condition is that the auth page has not opened yet, which I record when "600001" arrives. Once the user has seen the page and tapped its button, silently starting over would be confusing, so a failure at that point goes straight to the ordinary login, as it does today.

For the retry I call getLoginToken directly instead of running oneKeyLogin again. oneKeyLogin also applies the page configuration, and I would rather not depend on that being safe to run twice. The listener is still attached at this point, because the retry path returns before the cleanup that sets it to null. Issuing a new request from inside the SDK's failure callback is probably fine, but it deserves a check on a real device.

Take a callback string whose code is "600015", arriving before the auth page opens. Under the present lines the user immediately sees "一键登录失败" and lands on "login/login". Under the new lines the first such callback uses up the single retry and requests a token again with the same 5000 ms limit. If the second attempt also times out, the toast reads "一键登录超时，请使用其他方式登录" and "login/login" opens. The worst case is thus about ten seconds of waiting instead of five, which I accept for one attempt but would not for more.

Now take a callback string that is not valid JSON. At present onTokenFailed prints the stack trace, closes the auth page, detaches the listener and leaves the activity open. With the new lines parseTokenFailure still prints the stack trace but returns OTHER, so the user gets "一键登录失败" and the ordinary login screen, and the activity finishes. An exception in onTokenSuccess takes the same exit through leaveOneKeyLogin.

There is also a timing case. If the user has backed out while a request is pending, the present failure branch still opens "login/login" on top of wherever they went. A retry makes the pending period longer, so this has to be handled now. I test isFinishing and then do only the helper cleanup. I deliberately do not use isDestroyed for that decision: the system may destroy this activity behind the auth page without the user having left, and a failure should still take them to the ordinary login.

The retry itself does need isDestroyed as well as isFinishing. getLoginToken takes this activity and probably shows the loading dialog again, and showing a dialog on a destroyed activity throws. If the activity is destroyed but not finishing, canRetry is false and the code takes the normal exit. The order of that exit stays as it is today: toast, navigation and finish() first, then quitLoginPage and setAuthListener(null).

Compatibility is simple. The codes "700000" and unknown ones give the same results as before, and no public member changes its name or signature. LoginTest launches the activity by class alone, and that keeps working because nothing new is required from the caller. The 5000 moves into a named constant only because two requests now have to share it. The file's header comment says that any failure other than cancel opens "login/login", so it has to be rewritten as well.

Tests should feed strings to mTokenResultListener, which is accessible from outside. One "600015" should cause a second token request and no navigation, while two in a row should end on "login/login" with the timeout hint. "600001" followed by "600011" should not retry. "700001" should navigate without a toast, "700000" should finish without navigating, and a malformed string should open "login/login". Finally, a failure delivered after finish() should open nothing.

@@ -2,8 +2,10 @@
  * Runs a one-tap phone-number login. onCreate builds the gateway auth helper with a token
  * listener, styles the auth page through Config, asks for a login token with a 5000 ms timeout,
  * and observes the view model's login result. The listener parses each SDK callback string with
- * TokenRet and passes a token to viewModel.singleLogin. Any failure other than the cancel code
- * opens "login/login". A successful login result is saved field by field in KVUtil, the Netty
+ * TokenRet and passes a token to viewModel.singleLogin. Failures are sorted by TokenFailure: a
+ * transient one is retried once as long as no auth page has opened, the cancel code only closes
+ * this screen, and everything else, including a string that cannot be parsed, opens
+ * "login/login". A successful login result is saved field by field in KVUtil, the Netty
  * connection is reset, and "app/main" opens. sdkInit must run first, because Config and
  * oneKeyLogin read the helper and listener it assigns.
  */
@@ -48,6 +50,17 @@
      */
     lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
     lateinit var mTokenResultListener: TokenResultListener
+
+    /**
+     * Set once the SDK reports that the auth page is open. From then on a failure is never retried
+     * automatically, because the user has already interacted with the page.
+     */
+    private var authPageShown = false
+
+    /**
+     * Automatic token requests still allowed after a transient failure.
+     */
+    private var tokenRetriesLeft = MAX_TOKEN_RETRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +89,7 @@
                     if ("600001" == tokenRet.code) {
                         //唤起授权页
                         Log.i(TAG, "唤起授权页成功：$s")
+                        authPageShown = true
                     }
                     if ("600000" == tokenRet.code) {
                         //获取token成功
@@ -101,33 +115,25 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a usable token there is nothing left to wait for on this screen.
+                    leaveOneKeyLogin(TokenFailure.OTHER)
                 }
             }
 
-            // Both loaders are hidden before parsing, so neither stays visible even if
-            // TokenRet.fromJson throws.
+            // Both loaders are hidden before parsing, so neither stays visible whatever the
+            // callback string contains. A retry shows the loading dialog again.
             override fun onTokenFailed(s: String) {
                 Log.e(TAG, "获取token失败：$s")
                 hideLoadingDialog()
                 mPhoneNumberAuthHelper.hideLoginLoading()
-                try {
-                    val tokenRet: TokenRet = TokenRet.fromJson(s)
-                    // Every other code, including unrecognised ones, shows a failure toast, opens
-                    // "login/login" and finishes this activity.
-                    if ("700000" == tokenRet.code) {
-                        //用户取消
-                        finish()
-                    } else {
-                        ToastUtil.showMsg("一键登录失败")
-                        TheRouter.build("login/login").navigation()
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val failure = parseTokenFailure(s)
+                if (canRetry(failure)) {
+                    // The listener stays attached, so the second result arrives here as well.
+                    tokenRetriesLeft--
+                    getLoginToken(TOKEN_TIMEOUT_MS)
+                } else {
+                    leaveOneKeyLogin(failure)
                 }
-                // 授权页取消回调并销毁授权页
-                mPhoneNumberAuthHelper.quitLoginPage()
-                mPhoneNumberAuthHelper.setAuthListener(null)
             }
         }
 
@@ -137,6 +143,49 @@
         //输出调试日志
         mPhoneNumberAuthHelper.reporter.setLoggerEnable(flag)
         mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo)
+    }
+
+    /**
+     * 解析失败回调，无法解析时按其他失败处理
+     *
+     * @param s SDK回调的原始字符串
+     */
+    private fun parseTokenFailure(s: String): TokenFailure {
+        return try {
+            TokenFailure.of(TokenRet.fromJson(s).code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TokenFailure.OTHER
+        }
+    }
+
+    /**
+     * 是否可以自动重新获取token
+     */
+    private fun canRetry(failure: TokenFailure): Boolean {
+        // A new request needs a live activity, both for the auth page and for the dialog.
+        return failure.retryable &&
+                !authPageShown &&
+                tokenRetriesLeft > 0 &&
+                !isFinishing &&
+                !isDestroyed
+    }
+
+    /**
+     * 结束一键登录，除用户取消外都转到普通登录页
+     */
+    private fun leaveOneKeyLogin(failure: TokenFailure) {
+        // When the user has already left this screen, only the helper is cleaned up.
+        if (!isFinishing) {
+            failure.hint?.let { ToastUtil.showMsg(it) }
+            if (failure != TokenFailure.CANCELLED) {
+                TheRouter.build("login/login").navigation()
+            }
+            finish()
+        }
+        // 授权页取消回调并销毁授权页
+        mPhoneNumberAuthHelper.quitLoginPage()
+        mPhoneNumberAuthHelper.setAuthListener(null)
     }
 
     /**
@@ -155,8 +204,8 @@
         mPhoneNumberAuthHelper.keepAuthPageLandscapeFullSreen(true)
         //设置授权页点击扩大协议勾选区域的点击事件
         mPhoneNumberAuthHelper.expandAuthPageCheckedScope(true)
-        // The timeout is in milliseconds, so this waits up to 5000 ms.
-        getLoginToken(5000)
+        // An automatic retry uses the same timeout.
+        getLoginToken(TOKEN_TIMEOUT_MS)
     }
 
     /**
@@ -219,4 +268,49 @@
             }
         })
     }
+
+    /**
+     * 获取token失败的分类
+     *
+     * @property hint 离开一键登录时的提示，null表示不提示
+     * @property retryable 授权页唤起之前是否值得自动重试
+     * @property codes 对应的SDK返回码
+     */
+    private enum class TokenFailure(
+        val hint: String?,
+        val retryable: Boolean,
+        vararg val codes: String
+    ) {
+        //用户取消
+        CANCELLED(null, false, "700000"),
+
+        //用户选择其他登录方式
+        SWITCHED(null, false, "700001"),
+        NO_SIM("未检测到SIM卡，请使用其他方式登录", false, "600007"),
+        NO_CELLULAR("移动数据未开启，请使用其他方式登录", false, "600008"),
+        CARRIER_UNAVAILABLE("运营商服务暂不可用，请使用其他方式登录", false, "600013", "600014"),
+        TIMEOUT("一键登录超时，请使用其他方式登录", true, "600015"),
+
+        //唤起授权页、获取运营商配置、获取token、预取号失败
+        TRANSIENT("一键登录失败", true, "600002", "600004", "600011", "600012"),
+        OTHER("一键登录失败", false);
+
+        companion object {
+            // Codes that no entry lists count as OTHER.
+            fun of(code: String?): TokenFailure =
+                values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
+    private companion object {
+        /**
+         * 获取token的超时时间 单位是ms
+         */
+        const val TOKEN_TIMEOUT_MS = 5000
+
+        /**
+         * 自动重试次数上限
+         */
+        const val MAX_TOKEN_RETRIES = 1
+    }
 }
